Whether the family home page pauses background playback when the user returns to it depends only on a global preference. Code that opens the page cannot choose for a single visit, so a caller that wants audio to continue is overruled when the preference is on, and a caller that wants a quiet page gets no help when it is off. Let both ways of starting the page optionally choose, per launch, between following the preference, never pausing, and pausing on return regardless of the preference. Launches that make no choice must behave as today.

The decision about background playback sits at the top of checkBackgroundPlay, which does its work only if familyBackgroundPlayControl is true. That field is copied from AppPreferences when the activity is constructed. Nothing else takes part in the condition, so the preference alone decides whether a visit to this page can pause audio.

The comment inside the check describes the rule that follows. The first resume only records whether playback was running, and a later resume pauses playback if it was not running at that first check. This rule is sensible, and I do not want to change it. What is missing is a way for the code that opens the page to say whether the rule should apply to this visit.

Neither starter offers such a way. startWithOptions takes a context, an id, isSrcollToMenu, isMomentUpdate and subPage, while start takes only a context and an id. Neither of them puts anything about playback into the intent. A caller could change the preference before launching, but that would alter a user-wide setting for the sake of one screen, and it would also affect later instances of the page.

I want three outcomes, so a Boolean is not enough. A plain true or false cannot express "no opinion", and a nullable Boolean can, but null at a call site says little about what happens. I therefore prefer a small enum, BackgroundPlayMode, nested in the activity. Its values are FOLLOW_PREFERENCE, KEEP_PLAYING and PAUSE_ON_RETURN, and the name of each states its effect where the caller writes it.

Inside the activity, the mode only replaces the condition. A helper, isBackgroundPlayControlled, returns familyBackgroundPlayControl for FOLLOW_PREFERENCE, false for KEEP_PLAYING and true for PAUSE_ON_RETURN. checkBackgroundPlay asks the helper instead of reading the field. Because the when expression covers every enum value without an else branch, a mode added later does not compile until someone decides what it means here.

Take a visit with the preference on, where nothing is playing at the first resume, and the user then starts audio elsewhere and comes back. Under the present condition familyBackgroundPlayControl is true, so the check runs and the audio is paused. With KEEP_PLAYING the helper returns false, the check is skipped and the audio continues. With FOLLOW_PREFERENCE the helper returns true, and the audio is paused as it is now.

Now take the same sequence with the preference off. At present the condition is false, so the audio continues and no caller can ask for anything else. With PAUSE_ON_RETURN the helper returns true, so the first resume records that nothing was playing and the return pauses the audio. If audio was already running at the first resume, PAUSE_ON_RETURN leaves it alone, because the recording rule still applies. The enum's documentation should say so, since the name alone could suggest an unconditional pause.

The mode has to travel in the intent, because the starter and the activity instance share nothing else. I store the enum's name as a string extra rather than as a serialized object. Reading it then needs only getStringExtra and a comparison with the known names. A missing or unknown name becomes FOLLOW_PREFERENCE, so a bad value cannot stop the page from opening.

That fallback matters because the starters are not the only way in. The activity is also registered for the family home route, and a launch through the router probably carries no such extra. It then follows the preference, which is what it does today. For the same reason, the starters write the extra only when the mode differs from FOLLOW_PREFERENCE, so an ordinary launch carries exactly the extras it carries now.

I read the mode in onCreate, next to the existing line that takes rInfo from the intent and before super.onCreate. A property initializer would be too early, because the activity has no intent yet while it is being constructed. onCreate runs before the first resume, so the mode is settled by the time playback is first checked. Android also keeps the launching intent when it recreates an activity, so the choice survives a configuration change. If the manifest declares a launch mode that reuses the instance, a second launch would not pass through onCreate, and that still has to be checked.

For the callers, the new parameter comes last in both functions and defaults to FOLLOW_PREFERENCE. The provider passes five arguments to startWithOptions and the square page passes two to start, and both calls compile unchanged and get the behaviour they have now. I prefer the default value to separate overloads, because each starter then keeps a single definition.

Both starters finish with the same steps: they add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and then they call startActivity. Each would now also need the condition that writes the mode. I would rather have one private function, launch, do all three things than write that condition twice and risk the starters drifting apart. Each starter still builds its own intent, so startWithOptions still puts its menu, moment and sub_page extras, and start still puts only the id.

As a concrete case, start(activity, "42") currently launches an intent with the single extra id = "42" and no added flag. Under the new code it launches the same intent. With KEEP_PLAYING as the third argument, the intent also carries background_play_mode = "KEEP_PLAYING". With an application context, both forms still get FLAG_ACTIVITY_NEW_TASK. A null or empty id still returns before any intent is built, whatever mode is passed.

Tests should pin down the three modes against both preference values for a return after a silent first resume. KEEP_PLAYING must never pause, PAUSE_ON_RETURN must always pause, and FOLLOW_PREFERENCE must pause only when the preference is on. One more case should confirm that audio already playing at the first resume is left alone under PAUSE_ON_RETURN. On the intent side, I would check that a default launch has no background_play_mode extra, and that an unknown value in that extra behaves like a missing one.

@@ -4,7 +4,8 @@
  * none consumes it, the press goes to the FamilyBuildFragment in R.id.a1, or else to default
  * handling. A share helper from FamilyRouter is tied to the lifecycle when it is a
  * LifecycleObserver, and it receives activity results. The starters launch this screen only for a
- * non-empty id.
+ * non-empty id. They also accept a BackgroundPlayMode, which decides for that launch whether
+ * returning to the page may pause background playback. Without one, the preference decides.
  */
 package com.lorrenia.quasato.familylib
 
@@ -40,9 +41,22 @@
      * new instance.
      */
     private var familyBackgroundPlayControl = AppPreferences.familyBackgroundPlayControl
+    /**
+     * Chosen by the starter for this launch and read from the intent in onCreate. A launch that
+     * makes no choice follows the preference.
+     */
+    private var backgroundPlayMode = BackgroundPlayMode.FOLLOW_PREFERENCE
+
+    private fun isBackgroundPlayControlled(): Boolean {
+        return when (backgroundPlayMode) {
+            BackgroundPlayMode.FOLLOW_PREFERENCE -> familyBackgroundPlayControl
+            BackgroundPlayMode.KEEP_PLAYING -> false
+            BackgroundPlayMode.PAUSE_ON_RETURN -> true
+        }
+    }
 
     private fun checkBackgroundPlay() {
-        if (familyBackgroundPlayControl) {
+        if (isBackgroundPlayControlled()) {
             // The first resume only records whether playback was running. On later resumes, if it
             // was not running at that first check, playback is paused. Example: not playing at
             // first resume, then played elsewhere, then resumed here, and it is paused.
@@ -95,6 +109,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         rInfo = FamilyRouter.getPushRInfo(intent)
+        backgroundPlayMode = readBackgroundPlayMode(intent)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.family_h)
         initShareActivityInterface()
@@ -114,8 +129,44 @@
         mFragmentsRef.add(WeakReference(fragment))
     }
 
+    /**
+     * Decides whether coming back to the page may pause background playback.
+     */
+    enum class BackgroundPlayMode {
+        /** Pauses on return only if the familyBackgroundPlayControl preference is on. */
+        FOLLOW_PREFERENCE,
+
+        /** Never pauses playback, even if the preference is on. */
+        KEEP_PLAYING,
+
+        /**
+         * Pauses on return even if the preference is off. Playback that was already running at
+         * the first resume is still left alone.
+         */
+        PAUSE_ON_RETURN
+    }
+
     companion object {
-        fun startWithOptions(context: Context, id: String?, isSrcollToMenu: String?, isMomentUpdate: Boolean?, subPage: Int?) {
+        private const val EXTRA_BACKGROUND_PLAY_MODE = "background_play_mode"
+
+        /** A missing or unknown value means that the preference decides. */
+        private fun readBackgroundPlayMode(intent: Intent): BackgroundPlayMode {
+            val name = intent.getStringExtra(EXTRA_BACKGROUND_PLAY_MODE)
+            return BackgroundPlayMode.values().firstOrNull { it.name == name }
+                    ?: BackgroundPlayMode.FOLLOW_PREFERENCE
+        }
+
+        /**
+         * @param backgroundPlayMode whether returning to the page may pause background playback
+         */
+        fun startWithOptions(
+            context: Context,
+            id: String?,
+            isSrcollToMenu: String?,
+            isMomentUpdate: Boolean?,
+            subPage: Int?,
+            backgroundPlayMode: BackgroundPlayMode = BackgroundPlayMode.FOLLOW_PREFERENCE
+        ) {
             // A null or empty id returns without launching, and the remaining extras may be null.
             if (id == null || id.isEmpty()) return
             val starter = Intent(context, FamilyHomeActivity::class.java)
@@ -123,21 +174,31 @@
             starter.putExtra("isSrcollToMenu", isSrcollToMenu)
             starter.putExtra("isMomentUpdate", isMomentUpdate)
             starter.putExtra("sub_page", subPage)
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-            if (context !is Activity) {
-                starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(starter)
+            launch(context, starter, backgroundPlayMode)
         }
 
         /**
          * 启动家族活动页
          * @param id 族号
+         * @param backgroundPlayMode whether returning to the page may pause background playback
          */
-        fun start(context: Context, id: String?) {
+        fun start(
+            context: Context,
+            id: String?,
+            backgroundPlayMode: BackgroundPlayMode = BackgroundPlayMode.FOLLOW_PREFERENCE
+        ) {
             if (id == null || id.isEmpty()) return
             val intent = Intent(context, FamilyHomeActivity::class.java)
             intent.putExtra("id", id)
+            launch(context, intent, backgroundPlayMode)
+        }
+
+        private fun launch(context: Context, intent: Intent, backgroundPlayMode: BackgroundPlayMode) {
+            // A missing extra already means FOLLOW_PREFERENCE, so only other modes are written.
+            if (backgroundPlayMode != BackgroundPlayMode.FOLLOW_PREFERENCE) {
+                intent.putExtra(EXTRA_BACKGROUND_PLAY_MODE, backgroundPlayMode.name)
+            }
+            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
